Every tick of the race-ball countdown repaints two things: the follow text and the whole title layout behind it. There is no way to run the countdown so that only the follow text flashes while the title bar keeps its own background, so a screen that wants a steady header has to accept the header flickering with every tick. The runnable should be able to skip the title recolouring on request. The follow text should keep its per-tick colours either way, and existing users that create the runnable as they do today should see no change.

The runnable is posted to the UI thread once per timer tick; the task creates it with `new FbRaceBallCountdownRunnable(this)`. In `run()` it post-decrements `defaultCode` on the activity, and while the old value is still positive it bumps `pendingCount`, makes `followText` visible and then switches on `pendingCount` to pick colours. Once the counter has run out it sends message 3 to `refreshHandler` instead.

Inside the switch every case from 0 to 16 does the same two things with its own pair of colour strings: `followText.setBackgroundColor(Color.parseColor(...))` and then `wholeTitleLayout.setBackgroundColor(Color.parseColor(...))`. The title layout is recoloured on every tick, with no condition anywhere, so the countdown always drags the header along with it. That is the gap: a caller cannot ask for a countdown that flashes the follow text but leaves the title bar alone.

The option belongs on the runnable, because the runnable is what does the painting. I give it a `final boolean tintTitle` field and a second constructor that takes the flag. The existing one-argument constructor delegates with `true`, so the task's current call keeps compiling and keeps recolouring both views exactly as now. Only code that explicitly passes `false` sees anything different.

The obvious way to honour the flag is to wrap each `wholeTitleLayout` line in `if(tintTitle)`. That means seventeen copies of the same condition, and the next person to add a case will probably forget one. The switch already repeats the same pair of calls seventeen times, differing only in the two strings. So I pull the pair into one private method, `applyTickColours(String followColour, String titleColour)`. It sets the follow text background and then, only when `tintTitle` holds, sets the title layout background. Each case shrinks to a single call with its two strings in the same order they have today, first the follow text colour and then the title colour, followed by its `break`. The flag is then checked in exactly one place.

I keep every colour literal character for character, in its case and in its position. The case numbers stay the same, `default` still does nothing, and `followText` is still painted before `wholeTitleLayout` within a tick when both are painted. The comment above the switch now says "change the colours on each tick"; I extend it to say the title bar is recoloured only when `tintTitle` is set, so it does not claim more than the code does.

Here are two examples. Suppose `defaultCode` is 5 and `pendingCount` is 0 before the first tick, using the existing constructor. Today `i` is 5, `pendingCount` becomes 1, and case 1 paints `followText` and `wholeTitleLayout` with its two strings. With the new code the flag is `true`, case 1 calls the helper with the same two strings, and both views get the same colours in the same order, so nothing differs. Now construct the runnable with `false` under the same state. `pendingCount` still becomes 1 and `followText` is still shown and painted with case 1's first string, but `wholeTitleLayout` is not touched, and its second string is not even parsed.

The end of the countdown does not change. When the counter's value before the decrement is no longer positive, the else branch still builds a message with `what = 3` and sends it to `refreshHandler`, and it never reaches the helper, so the flag plays no part there. Counts above 16 still fall into `default` and leave both views as they were, as they do today.

One edge case deserves a note. If the title bar is never tinted, it keeps whatever background it had before the countdown started, rather than the colour of the last tick. That is the point of the option. The activity probably resets the title bar itself when it handles message 3, and that should still be checked, but with `tintTitle` off there is nothing left over to reset. The flag is final and set at construction, so it cannot change halfway through a countdown; that means every tick behaves the same way, assuming each tick builds its runnable the same way.

Beyond the runnable itself, nothing else has to change for existing behaviour. The task keeps using the one-argument constructor. A caller that wants the steady header would have to pass `false` through the new constructor, and that wiring is a separate decision for whoever owns the task.

A test should pin down three things. With the default constructor, a tick at each `pendingCount` from 1 to 16 should set both backgrounds, follow text first. With `tintTitle` false, the same ticks should set only the follow text background and leave the title layout's background as it was. With `defaultCode` already at zero, both variants should send a single message with `what` 3 and touch neither view's colour.

@@ -9,10 +9,17 @@
 {
 
     final FbRaceBallCountdownTask timerTask;
+    final boolean tintTitle;
 
     FbRaceBallCountdownRunnable(FbRaceBallCountdownTask fbrac)
     {
+        this(fbrac, true);
+    }
+
+    FbRaceBallCountdownRunnable(FbRaceBallCountdownTask fbrac, boolean tintTitle)
+    {
         timerTask = fbrac;
+        this.tintTitle = tintTitle;
     }
 
     @Override
@@ -25,92 +32,76 @@
 			fbrac = timerTask.activity;
 			fbrac.pendingCount++;
 			timerTask.activity.followText.setVisibility(View.VISIBLE);
-			// change the colours on each tick of the countdown
+			// change the colours on each tick of the countdown; the title bar
+			// is only recoloured when tintTitle is set
 			switch(timerTask.activity.pendingCount)
 			{
 			case 0:
-				timerTask.activity.followText.setBackgroundColor(Color.parseColor(""));
-				timerTask.activity.wholeTitleLayout.setBackgroundColor(Color.parseColor(""));
+				applyTickColours("", "");
 				break;
 
 			case 1:
-				timerTask.activity.followText.setBackgroundColor(Color.parseColor(""));
-				timerTask.activity.wholeTitleLayout.setBackgroundColor(Color.parseColor(""));
+				applyTickColours("", "");
 				break;
 
 			case 2:
-				timerTask.activity.followText.setBackgroundColor(Color.parseColor(""));
-				timerTask.activity.wholeTitleLayout.setBackgroundColor(Color.parseColor(""));
+				applyTickColours("", "");
 				break;
 
 			case 3:
-				timerTask.activity.followText.setBackgroundColor(Color.parseColor(""));
-				timerTask.activity.wholeTitleLayout.setBackgroundColor(Color.parseColor(""));
+				applyTickColours("", "");
 				break;
 
 			case 4:
-				timerTask.activity.followText.setBackgroundColor(Color.parseColor(""));
-				timerTask.activity.wholeTitleLayout.setBackgroundColor(Color.parseColor(""));
+				applyTickColours("", "");
 				break;
 
 			case 5:
-				timerTask.activity.followText.setBackgroundColor(Color.parseColor(""));
-				timerTask.activity.wholeTitleLayout.setBackgroundColor(Color.parseColor(""));
+				applyTickColours("", "");
 				break;
 
 			case 6:
-				timerTask.activity.followText.setBackgroundColor(Color.parseColor(""));
-				timerTask.activity.wholeTitleLayout.setBackgroundColor(Color.parseColor(""));
+				applyTickColours("", "");
 				break;
 
 			case 7:
-				timerTask.activity.followText.setBackgroundColor(Color.parseColor(""));
-				timerTask.activity.wholeTitleLayout.setBackgroundColor(Color.parseColor(""));
+				applyTickColours("", "");
 				break;
 
 			case 8:
-				timerTask.activity.followText.setBackgroundColor(Color.parseColor(""));
-				timerTask.activity.wholeTitleLayout.setBackgroundColor(Color.parseColor(""));
+				applyTickColours("", "");
 				break;
 
 			case 9:
-				timerTask.activity.followText.setBackgroundColor(Color.parseColor(""));
-				timerTask.activity.wholeTitleLayout.setBackgroundColor(Color.parseColor(""));
+				applyTickColours("", "");
 				break;
 
 			case 10:
-				timerTask.activity.followText.setBackgroundColor(Color.parseColor(""));
-				timerTask.activity.wholeTitleLayout.setBackgroundColor(Color.parseColor(""));
+				applyTickColours("", "");
 				break;
 
 			case 11:
-				timerTask.activity.followText.setBackgroundColor(Color.parseColor(""));
-				timerTask.activity.wholeTitleLayout.setBackgroundColor(Color.parseColor(""));
+				applyTickColours("", "");
 				break;
 
 			case 12:
-				timerTask.activity.followText.setBackgroundColor(Color.parseColor(""));
-				timerTask.activity.wholeTitleLayout.setBackgroundColor(Color.parseColor(""));
+				applyTickColours("", "");
 				break;
 
 			case 13:
-				timerTask.activity.followText.setBackgroundColor(Color.parseColor(""));
-				timerTask.activity.wholeTitleLayout.setBackgroundColor(Color.parseColor(""));
+				applyTickColours("", "");
 				break;
 
 			case 14:
-				timerTask.activity.followText.setBackgroundColor(Color.parseColor(""));
-				timerTask.activity.wholeTitleLayout.setBackgroundColor(Color.parseColor(""));
+				applyTickColours("", "");
 				break;
 
 			case 15:
-				timerTask.activity.followText.setBackgroundColor(Color.parseColor(""));
-				timerTask.activity.wholeTitleLayout.setBackgroundColor(Color.parseColor(""));
+				applyTickColours("", "");
 				break;
 
 			case 16:
-				timerTask.activity.followText.setBackgroundColor(Color.parseColor(""));
-				timerTask.activity.wholeTitleLayout.setBackgroundColor(Color.parseColor(""));
+				applyTickColours("", "");
 				break;
 
 			default:
@@ -124,4 +115,13 @@
             timerTask.activity.refreshHandler.sendMessage(msg);
         }
     }
+
+    private void applyTickColours(String followColour, String titleColour)
+    {
+        timerTask.activity.followText.setBackgroundColor(Color.parseColor(followColour));
+        if(tintTitle)
+        {
+            timerTask.activity.wholeTitleLayout.setBackgroundColor(Color.parseColor(titleColour));
+        }
+    }
 }
